The market tests pin the main rules but leave the opposite side of most of them open. Nothing checks that a sale actually moves the price of the item sold and no other, and nothing checks that a single saturated item below the threshold leaves stocks alone. Nothing checks that a timer not yet due does nothing, or that a rebalance restarts the timer so the next lookup does not erode again. A stock edited in the config file is never shown to be read back either. The pricing curve is checked at only a few points. The test suite should cover these cases so that regressions in them are caught.

These tests exercise the static market API: `load`, `getPlayerSellPrice`, `recordSale`, `isSaturated`, the `MARKET` map and the `SETTINGS` object, with `market(...)` and `config(...)` probably supplied by the shared test base. Each rule is currently shown from one side only. The reset test proves that two saturated items at `categoriesBeforeReset` 2 erode everything. It never shows what happens with just one. The timer test proves that an overdue period erodes. It never shows that a period still running is left alone. A broken comparison that rebalanced on every sale or every lookup would therefore pass most of these checks.

The first-use test edits `basePrice` and `taxMultiplier` in the written files and reads them back. It never edits `currentStock`, although that is the field players change most and the one a reload must respect. I want to edit emerald's stock to 200 in the same file write. After `load()`, the loaded entry should hold 200 and its price should follow from it. Emerald keeps the default base price of 10. That default follows from diamond pricing at 8 at stock 100 under a 0.8 multiplier, and from the unknown item also pricing at 8. With the edited multiplier of 0.5 the emerald price is 10 × 0.5 × 100 / 200 = 2.5. I also want to pin that the freshly written file gives emerald the same default stock of 100 that it gives the iron sword. That shows the defaults are uniform across items.

For the curve, the existing points are 100 → 8 and 200 → 4, the 0.01 floor, and the 500 cap at stock 1. Two more points on the straight 800 / stock part make the inverse relation harder to fake with a coincidental line through two points: 400 gives 2 and 50 gives 16. On the cap side, stock 1 with maxPrice 500 gives 400. I add stock 4 under the same maxPrice. The unscaled 250 is below the cap, so the price is 250 × 0.8 = 200. That shows the cap only bites once it is reached and does not otherwise flatten the price.

Next, a sale should move the price. With a generous `defaultMaxItemsPerCycle` of 1000 and `categoriesBeforeReset` of 2, selling 100 diamonds takes the stock from 100 to 200, since the reset test shows a sale of 4 adding exactly 4. The diamond price then drops to 4 while emerald stays at 8. I set the limits explicitly because the defaults are not pinned here. I do not want a default saturation threshold to trigger a reset and turn this into a test of something else.

The threshold's other side uses the same settings as the reset test: a limit of 10 and two categories. Selling 10 diamonds saturates diamond, because the existing test shows saturation at exactly 4 + 6 = 10, and emerald stays unsaturated. With only one saturated item against a threshold of 2, nothing should be multiplied by 0.98. Diamond should sit at 110, its cycle count should remain 10, and iron ingot should remain at 100. Today, if one saturated item were mistakenly enough, the reset test would already fail, because it asserts diamond is saturated right after diamond's second sale, before the second item saturates.

For the timer, the overdue test leaves `lastRebalanceTime` at or after `start`. The natural follow-up is a second lookup straight away. The new period has barely begun, so diamond must stay at 196 rather than drop to 192.08. This guards against a rebalance that forgets to restart the clock. A stale timestamp there would erode stocks on every lookup, which is the worst failure this mechanism could have.

The timer-not-due case mirrors the overdue test. It uses a one-hour period with the last rebalance 30 minutes ago and diamond at 200, then does a lookup of emerald. Stock must remain 200, and `lastRebalanceTime` must be exactly `start - 30 * 60 * 1000`, so a lookup that is not due does not move the clock either. I keep the same lookup of another item as in the overdue test, because that test's comment stresses that any price lookup is the trigger.

I keep each new case in its own test method where it is a separate rule, so that a failure names the rule that broke. The two follow-up checks go at the ends of the existing tests whose state they continue. Each test presumably starts from a fresh market, since every existing test assumes the default stock of 100 and the 0.8 multiplier without setting them. So the new tests can rely on that too. I keep the third `recordSale` argument as null, as the existing calls do.

No existing assertion is loosened or dropped. The blank-file check and its pinned price of 5 stay exactly as they are, after the emerald edit. That check only concerns diamond. Deltas of 1e-9 follow the existing style for prices and fractional stocks. The file's header comment summarises the rules, so I extend it to say that fewer saturated items than the threshold, or a timer not yet due, leave stocks untouched. That way it still describes everything the tests pin.

@@ -2,7 +2,7 @@
  * Pins Dynamicprice's market rules: a first load writes defaults with one entry per registered
  * item and reads edits back, price falls as stock rises between a floor and maxPrice, sales fill a
  * per-item cycle count up to saturation, and enough saturated items or an overdue timer rebalance
- * every stock.
+ * every stock, while fewer saturated items or a timer not yet due leave every stock alone.
  */
 package net.mcreator.dynamic_economy;
 
@@ -26,14 +26,19 @@
 		assertEquals("give #player# emerald #amount#", settings.get("moneyCommand").getAsString());
 		assertEquals(ForgeRegistries.ITEMS.getKeys().size(), market.size());
 		assertEquals(100, market.getAsJsonObject("minecraft:iron_sword").get("currentStock").getAsDouble());
+		assertEquals(100, market.getAsJsonObject("minecraft:emerald").get("currentStock").getAsDouble());
 
 		settings.addProperty("taxMultiplier", 0.5);
 		market.getAsJsonObject("minecraft:diamond").addProperty("basePrice", 20);
+		market.getAsJsonObject("minecraft:emerald").addProperty("currentStock", 200);
 		Files.writeString(config("market_global_settings.json"), settings.toString());
 		Files.writeString(config("market_config.json"), market.toString());
 		load();
 		// Base price 20 times tax multiplier 0.5 gives 10 at the default stock of 100.
 		assertEquals(10, getPlayerSellPrice("minecraft:diamond"), 1e-9);
+		// Emerald keeps base price 10, so its edited stock of 200 gives 10 × 0.5 × 100 / 200 = 2.5.
+		assertEquals(200, market("minecraft:emerald").currentStock, 1e-9);
+		assertEquals(2.5, getPlayerSellPrice("minecraft:emerald"), 1e-9);
 		// Blank files must not break load; the price that follows is pinned at 5.
 		Files.writeString(config("market_global_settings.json"), "");
 		Files.writeString(config("market_config.json"), "");
@@ -47,6 +52,10 @@
 		market("minecraft:diamond").currentStock = 200;
 		// Prices here follow 800 / stock: 100 gives 8, 200 gives 4.
 		assertEquals(4, getPlayerSellPrice("minecraft:diamond"), 1e-9);
+		market("minecraft:diamond").currentStock = 400;
+		assertEquals(2, getPlayerSellPrice("minecraft:diamond"), 1e-9);
+		market("minecraft:diamond").currentStock = 50;
+		assertEquals(16, getPlayerSellPrice("minecraft:diamond"), 1e-9);
 		market("minecraft:diamond").currentStock = 1e9;
 		// A huge stock hits the 0.01 floor, still scaled by the 0.8 multiplier.
 		assertEquals(0.01 * 0.8, getPlayerSellPrice("minecraft:diamond"), 1e-9);
@@ -54,6 +63,9 @@
 		market("minecraft:diamond").currentStock = 1;
 		market("minecraft:diamond").maxPrice = 500;
 		assertEquals(400, getPlayerSellPrice("minecraft:diamond"), 1e-9);
+		// Below the cap it does not apply: stock 4 gives an unscaled 250, then 0.8 gives 200.
+		market("minecraft:diamond").currentStock = 4;
+		assertEquals(200, getPlayerSellPrice("minecraft:diamond"), 1e-9);
 
 		assertEquals(8, getPlayerSellPrice("mod:unknown"), 1e-9);
 		assertFalse(MARKET.containsKey("mod:unknown"));
@@ -82,6 +94,30 @@
 	}
 
 	@Test
+	void aSaleLowersThePriceOfThatItemOnly() {
+		SETTINGS.defaultMaxItemsPerCycle = 1000;
+		SETTINGS.categoriesBeforeReset = 2;
+		recordSale("minecraft:diamond", 100, null);
+		// Selling 100 raises the stock to 200, so the price halves to 800 / 200 = 4.
+		assertEquals(200, market("minecraft:diamond").currentStock, 1e-9);
+		assertEquals(4, getPlayerSellPrice("minecraft:diamond"), 1e-9);
+		assertEquals(8, getPlayerSellPrice("minecraft:emerald"), 1e-9);
+	}
+
+	@Test
+	void oneSaturatedItemBelowTheThresholdLeavesStocksAlone() {
+		SETTINGS.defaultMaxItemsPerCycle = 10;
+		SETTINGS.categoriesBeforeReset = 2;
+		recordSale("minecraft:diamond", 10, null);
+		assertTrue(isSaturated("minecraft:diamond"));
+		assertFalse(isSaturated("minecraft:emerald"));
+		// One saturated item of the two required: nothing is rebalanced and the count stays.
+		assertEquals(110, market("minecraft:diamond").currentStock, 1e-9);
+		assertEquals(10, market("minecraft:diamond").soldThisCycle);
+		assertEquals(100, market("minecraft:iron_ingot").currentStock, 1e-9);
+	}
+
+	@Test
 	void anOverdueTimerErodesStocksOnTheNextLookup() {
 		long start = System.currentTimeMillis();
 		SETTINGS.hoursBetweenReset = 1;
@@ -92,5 +128,20 @@
 		getPlayerSellPrice("minecraft:emerald");
 		assertEquals(196, market("minecraft:diamond").currentStock, 1e-9);
 		assertTrue(SETTINGS.lastRebalanceTime >= start);
+		// The timer restarts, so a second lookup right away erodes nothing more.
+		getPlayerSellPrice("minecraft:diamond");
+		assertEquals(196, market("minecraft:diamond").currentStock, 1e-9);
+	}
+
+	@Test
+	void aTimerNotYetDueLeavesStocksAlone() {
+		long start = System.currentTimeMillis();
+		SETTINGS.hoursBetweenReset = 1;
+		SETTINGS.lastRebalanceTime = start - 30 * 60 * 1000;
+		market("minecraft:diamond").currentStock = 200;
+		// Half of a one-hour period has passed: a lookup neither erodes nor moves the clock.
+		getPlayerSellPrice("minecraft:emerald");
+		assertEquals(200, market("minecraft:diamond").currentStock, 1e-9);
+		assertEquals(start - 30 * 60 * 1000, SETTINGS.lastRebalanceTime);
 	}
 }
